The hidden text-input panel always caps typed text at 140 GBK bytes, no matter which field it is being used for. A short field such as a name has no way to ask for a tighter cap, and a longer one cannot allow more. Callers that open the panel should be able to choose the byte limit for the current input session. Text already in the panel that exceeds a newly chosen limit should be shortened at once. The panel should go back to 140 when the user closes it with Enter or the clear button, when a caller passes zero or less, or when the activity is destroyed. Callers should also be able to ask how many bytes are still free.

Today the byte cap lives inside the TextWatcher attached to laInput in onCreate. On each onTextChanged it builds a string from laInput.getText(), encodes it as GBK, and if the result is longer than the literal 140 it calls StrUtil.getStringByteLenth(string, 140, true), puts the shortened text back with setText and moves the cursor to the end. The existing comment spells out the consequence: about 70 Chinese characters or 140 ASCII ones. Nothing outside the watcher can influence that number.

The panel is a single shared widget. It is exposed through the public static relayout and laInput fields, and GameView drives it directly: it makes relayout visible, fills laInput, requests focus, and later reads the text back for its input listener. CModeInteractive and CModePhoneImage both reach it through the GameView. So every input session goes through the same watcher and gets the same 140-byte cap. That is the gap: the activity owns the panel but offers no way for whoever opens it to say how long this particular answer may be.

Since the panel is reached through static fields, the natural fit is a static limit with static accessors on the activity. I want a public constant for the default of 140 and a private static int holding the limit in force. A public static setter lets GameView or a mode class narrow or widen the limit before or while showing the panel. A getter returns the current limit, and a second query reports how many GBK bytes are still free, so a caller could show a counter. I keep the encoding as GBK and the truncation helper unchanged, because the byte count is the established unit here and anything reading the text afterwards probably assumes it.

I considered passing the limit through GameView.showInput, but that belongs to another class and its callers would all have to change. A static setter leaves every existing call compiling and behaving the same when nobody calls it.

The truncation logic moves out of the anonymous watcher into a private static helper so that two paths can share it. The watcher's onTextChanged now just calls the helper. The helper reads sInputMaxBytes into a local once per call, checks the GBK length against it, and does the same Trace.d logging, setText and setSelection as before. The comment about setText re-firing the watcher moves along with that code. The nested try blocks and the UnsupportedEncodingException handling also stay as they were. The helper returns early when laInput is null, which covers a setter call before the panel has been created.

The second path is the setter itself. If a caller lowers the limit while the panel already holds longer text, the text should be cut right away rather than only after the next keystroke. The setter stores the new value, with zero or less meaning the default, and posts the helper to the UI thread through the live start instance with runOnUiThread. That mirrors how showFlashView makes itself callable from any thread. When start is null nothing is posted and only the value is stored.

Next I have to decide when a narrowed limit ends, or one caller's setting would leak into the next, unrelated input. The panel's own close paths are the Enter key-up handler and the clear button. Both currently run the same two statements: set relayout to GONE, then toggleSoftInput(0, HIDE_NOT_ALWAYS) on the InputMethodManager fetched from start. I fold those into one private static helper that does exactly that and then restores the default limit. Both listeners call it. The observable behaviour of those listeners is unchanged apart from the reset. The comment above the key listener says that only the up event hides the panel and toggles the keyboard, so I extend it to mention the reset.

GameView also hides the panel itself: it sets relayout to GONE and clears laInput when input is over. That path probably never reaches this class, so it will not reset the limit. I do not want to guess at it here. The setter's documentation says so instead: a caller that narrows the limit and closes the panel through its own path should pass zero afterwards. I also reset the limit in the finally block of onDestroy, next to where mResources is nulled, because static state otherwise outlives the activity and would carry over into the next onCreate.

For the remaining-bytes query I return the limit itself when laInput is null. Otherwise I return the limit minus the GBK length of the current text, floored at zero with Math.max, and I return zero if GBK is somehow unsupported. The floor matters for the short moment between a lowered limit and the posted trim, when the text can briefly be longer than the limit.

Take a first example: a name field where the caller sets 20, and the user types the 26 ASCII letters a to z. Today that is 26 bytes, under 140, so it stays whole. With the caller's limit of 20 in place, the 21st letter pushes the GBK length to 21, which is over 20. The helper calls getStringByteLenth with 20 and puts back what is probably the first 20 letters, with the cursor at the end. The remaining-bytes query then gives 0.

Take a second example: no caller touches the limit and the user pastes 71 Chinese characters, 142 GBK bytes. Today 142 > 140 triggers truncation to what is probably 70 characters. With the new lines the default is still 140, so the comparison and the call are identical and the result is the same. This is the case that proves the change is invisible to anyone who does not opt in.

On edge cases: a negative or zero value restores 140 rather than producing a panel that accepts nothing. Very large values are accepted as given, since the watcher simply never triggers. Raising the limit while the panel is open posts a trim that finds nothing to cut. Calling the setter from a worker thread is safe because the widget work runs on the UI thread. The plain int write is the same kind of static hand-off the class already uses for SW and SH.

A test should pin down several things. Without any setter call, a 141-byte GBK string is cut and a 140-byte one is kept. After setting 20, a 21-byte string is cut to at most 20 bytes and the cursor sits at the end. Setting 0 or a negative value reads back as 140. Lowering the limit while longer text is showing shortens it without further typing. Enter key-up and the clear button both hide the panel, toggle the keyboard and read back 140 afterwards. The remaining-bytes query never goes below zero.

@@ -87,6 +87,16 @@
 	
 	public static RelativeLayout relayout;
 	public static EditText laInput;
+	/**
+	 * Default byte limit of the input panel, counted in GBK, used whenever no caller has chosen
+	 * another limit for the current input session.
+	 */
+	public static final int DEFAULT_INPUT_MAX_BYTES = 140;
+	/**
+	 * Byte limit enforced on the input panel's text. It returns to DEFAULT_INPUT_MAX_BYTES when
+	 * the panel is closed with Enter or the clear button, and when the activity is destroyed.
+	 */
+	private static int sInputMaxBytes = DEFAULT_INPUT_MAX_BYTES;
 
 	private MsgHandler msgHandler;
 	public CSpriteView mFlash;
@@ -153,18 +163,16 @@
 			laInput = (EditText) relayout.findViewById(R.id.input_name1);
 			Button clearButton = (Button) relayout.findViewById(R.id.clear);
 
-			// Enter is consumed on both down and up, but only the up event hides the panel and
-			// toggles the soft keyboard; other keys return false and are handled normally.
+			// Enter is consumed on both down and up, but only the up event hides the panel,
+			// toggles the soft keyboard and restores the default byte limit; other keys return
+			// false and are handled normally.
 			laInput.setOnKeyListener(new View.OnKeyListener() {
 
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
 						if (event.getAction() == KeyEvent.ACTION_UP) {
-							relayout.setVisibility(View.GONE);
-							((InputMethodManager) start
-									.getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0,
-									InputMethodManager.HIDE_NOT_ALWAYS);
+							hideInputPanel();
 						}
 						return true;
 					} else {
@@ -175,28 +183,7 @@
 			laInput.addTextChangedListener(new TextWatcher() {
 
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					String string = "" + laInput.getText();
-					try {
-						// The limit is 140 bytes in GBK, where a Chinese character takes two
-						// bytes, so about 70 Chinese characters or 140 ASCII ones fit.
-						if (string.getBytes("GBK").length > 140) {
-							Trace.d("Zero", "laInput:" + string);
-							try {
-								String getstr = StrUtil.getStringByteLenth(string, 140, true);
-								Trace.d("Zero", "setlaInput:" + getstr);
-								// setText fires this listener again, so the byte check reruns on
-								// the shortened text.
-								laInput.setText(getstr);
-								// setText moves the cursor, so it is put back at the end of the
-								// text.
-								laInput.setSelection(laInput.length()); // 设置光标位置
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					}
+					trimInputToLimit();
 				}
 
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,9 +195,7 @@
 
 			clearButton.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
-					relayout.setVisibility(View.GONE);
-					((InputMethodManager) start.getSystemService(INPUT_METHOD_SERVICE))
-							.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					hideInputPanel();
 				}
 			});
 
@@ -347,6 +332,91 @@
 	}
 	
 	private void createHashMap() {
+	}
+
+	/**
+	 * Sets the GBK byte limit of the input panel for the current input session. Values of zero
+	 * or less restore DEFAULT_INPUT_MAX_BYTES. Text already in the panel that is longer than the
+	 * new limit is shortened at once. Callable from any thread because the text work is posted
+	 * to the UI thread. A caller that closes the panel itself rather than through Enter or the
+	 * clear button should pass zero afterwards to restore the default.
+	 */
+	public static void setInputMaxBytes(int maxBytes) {
+		sInputMaxBytes = maxBytes > 0 ? maxBytes : DEFAULT_INPUT_MAX_BYTES;
+		final InteractiveActivity activity = start;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					trimInputToLimit();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the GBK byte limit currently enforced on the input panel.
+	 */
+	public static int getInputMaxBytes() {
+		return sInputMaxBytes;
+	}
+
+	/**
+	 * Returns how many more GBK bytes fit in the input panel, never less than zero. Returns the
+	 * whole limit when the panel does not exist. Call on the UI thread.
+	 */
+	public static int getInputRemainingBytes() {
+		if (laInput == null)
+			return sInputMaxBytes;
+		try {
+			int used = ("" + laInput.getText()).getBytes("GBK").length;
+			return Math.max(0, sInputMaxBytes - used);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Shortens the input panel's text to the current byte limit. Runs on the UI thread, from the
+	 * text watcher and after the limit changes.
+	 */
+	private static void trimInputToLimit() {
+		if (laInput == null)
+			return;
+		String string = "" + laInput.getText();
+		try {
+			// The limit is counted in GBK, where a Chinese character takes two bytes, so the
+			// default of 140 fits about 70 Chinese characters or 140 ASCII ones.
+			int maxBytes = sInputMaxBytes;
+			if (string.getBytes("GBK").length > maxBytes) {
+				Trace.d("Zero", "laInput:" + string);
+				try {
+					String getstr = StrUtil.getStringByteLenth(string, maxBytes, true);
+					Trace.d("Zero", "setlaInput:" + getstr);
+					// setText fires the text watcher again, so the byte check reruns on the
+					// shortened text.
+					laInput.setText(getstr);
+					// setText moves the cursor, so it is put back at the end of the text.
+					laInput.setSelection(laInput.length()); // 设置光标位置
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides the input panel, toggles the soft keyboard and restores the default byte limit for
+	 * the next input session.
+	 */
+	private static void hideInputPanel() {
+		relayout.setVisibility(View.GONE);
+		((InputMethodManager) start.getSystemService(INPUT_METHOD_SERVICE))
+				.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		sInputMaxBytes = DEFAULT_INPUT_MAX_BYTES;
 	}
 
 	@Override
@@ -481,6 +551,7 @@
 					start = null;
 					mFlash = null;
 					mResources = null;
+					sInputMaxBytes = DEFAULT_INPUT_MAX_BYTES;
 					msgHandler = null;
 					Trace.i("Zero", "end onDestroy " + System.currentTimeMillis() / 1000);
 					Trace.i("Zero", "InteractiveActivity onDestroy end");
